ArrowView states the same things several times. Each of its three settings lives in a private field and again in a public property that only forwards to it, and the fallback direction and width are written both at the field and where the attributes are read. The attribute reader also accepts a default style argument that it ignores, and drawing repeats the same two-line pattern for every direction. A new setting or a changed default therefore needs matching edits in several spots. Please simplify this. Public properties, XML attributes, defaults and the drawn arrow must stay as they are.

The view has three settings: direction, stroke width and color. Each one is held in a private underscore field such as arrowWidth_, while a public property such as arrowWidth has a getter that returns that field and a setter that writes it and calls invalidate. The getter adds nothing, and the only purpose of the pair is to let init write the value without calling invalidate. That is a lot of structure for a small benefit.

The defaults are duplicated as well. arrowDirection_ starts as ARROW_DIRECTION_RIGHT and arrowWidth_ starts as 1.dp(), and then init passes the same two values as fallbacks to getInt and getDimensionPixelSize. arrowColor_ is worse, because it starts as 0 while its real fallback is getColorCompat(R.color.accent) inside init. Someone who reads only the declaration gets the wrong default, and someone who changes only the declaration changes nothing, since init overwrites it.

I want each setting to be one property with its own backing field, its real default as the initializer, and a setter that assigns field and calls invalidate. init then reads each attribute with the property's current value as the fallback. An attribute that is absent gives back the default from the declaration, and an attribute that is present replaces it. Each default is then written in exactly one place.

This only works if the initializers have run before init does. They have: in Kotlin, a secondary constructor that calls super runs the property initializers after the super call and before its own body, and init is called from the constructor body. The color default needs the view's resources, and by that point the View part of the object is already constructed, so getColorCompat can be called in the initializer as it is called in init today. It also runs before the typed array is obtained, so a failure there leaves nothing to recycle.

One internal detail does change. init now assigns through the setters, so invalidate is called three times while the view is being constructed. A view in its constructor has no parent yet, so there is nowhere to pass the redraw request, and a new view has to be drawn for the first time anyway. I could keep the private fields just to avoid those calls, but that would preserve the duplication for no visible gain. The setters still call invalidate for every later assignment, which is the behavior that matters at runtime.

The defStyleAttr parameter of init is misleading. The three-argument constructor passes it in, but obtainStyledAttributes is called with 0, 0, so the value has no effect on the three settings. There are two ways to make this honest: use the parameter or drop it. Using it could change how an arrow looks wherever a default style sets one of these attributes, and that is a behavior change, not a cleanup. I drop it from init and leave the constructor signature alone, with defStyleAttr still going to super.

In onDraw, the if chain compares arrowDirection with four constants, and every branch makes two drawLine calls with the same shape: two segments that share one point, the tip. The branches order their endpoints differently, so it takes some reading to see that they all draw a chevron. A when over arrowDirection can state three points per direction, namely one outer end, the tip and the other outer end, and a small drawChevron helper can draw the two segments.

Concrete numbers help here. Suppose left is 10, right is 30, top is 0, bottom is 40 and centerHeight is 20. For ARROW_DIRECTION_LEFT the present code draws from (10, 20) to (30, 0) and from (10, 20) to (30, 40). The new code draws from (30, 0) to (10, 20) and then from (10, 20) to (30, 40). The segments and their order are the same, and only the first one runs in the opposite direction. A plain stroked line covers the same area from either end, so the picture does not change. With centerWidth at 20, ARROW_DIRECTION_TOP gives (10, 40) to (20, 0) and (20, 0) to (30, 40) in both versions, with not even an endpoint swapped.

I considered building a Path with the three points and stroking it once. It would be compact, but the two segments would then be joined at the tip, which changes the shape of the corner for a thick stroke. With a translucent color the overlap at the tip would also look different, because today the two lines are painted separately. Two drawLine calls inside the helper keep both of those properties, so I stay with them.

An unknown direction must still draw nothing. A value such as 7 matches none of the if conditions today, and it will match no branch of the when, which needs no else because it is used as a statement. The note about this sits on the private field at present, so it has to move to the public property, which is where a caller would look for it. The canvas parameter remains nullable, so the helper takes Canvas? and keeps the safe calls.

For callers, the names, the Int types and the public setters of the three properties are unchanged. SmartParkingMainFragment and MemberMainSmartParkingOutLotFragment each hold an ArrowView in a lateinit field, and whatever they assign probably goes through those properties, so they should compile and behave as before. The comment at the top of the source explains the underscore fields and says that attribute defaults replace the field initializers. Both statements become false, so I rewrite that part too.

A test should pin down the defaults and the drawing. A view built with only a context should report ARROW_DIRECTION_RIGHT, 1.dp() and the accent color, and a view inflated with only arrowWidth set should change the width and keep the other two defaults. For drawing, a recording canvas should show two segments meeting at the expected tip for each of the four directions, compared without regard to endpoint order, and no segments for an unknown direction. The color default deserves the closest look, since it is the one whose initializer actually changes value.

@@ -1,9 +1,8 @@
 /*
  * Draws a two-line chevron pointing left, up, right or down, styled from XML attributes and
- * changeable at runtime. The underscore fields hold the state that init fills without requesting a
- * redraw. The public properties write those same fields and call invalidate, so the next onDraw
- * picks up the new value. Every constructor runs init, so the attribute defaults always replace
- * the field initializers.
+ * changeable at runtime. Each public property holds its own value and default, and its setter
+ * calls invalidate, so the next onDraw picks up the new value. Every constructor runs init, which
+ * replaces a default only where the matching attribute is set.
  */
 package com.dradavex.miraplace.widget
 
@@ -23,35 +22,26 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
-     * Holds one of the ARROW_DIRECTION constants; any other value makes onDraw draw nothing.
+     * Current direction of the arrow, one of the ARROW_DIRECTION constants; any other value makes
+     * onDraw draw nothing.
      */
-    private var arrowDirection_ = ARROW_DIRECTION_RIGHT
-
-    private var arrowWidth_ = 1.dp()
-
-    private var arrowColor_ = 0
-
-    /** Current direction of the arrow */
-    var arrowDirection: Int
-        get() = arrowDirection_
+    var arrowDirection: Int = ARROW_DIRECTION_RIGHT
         set(value) {
-            arrowDirection_ = value
+            field = value
             invalidate()
         }
 
     /** Width of the arrow */
-    var arrowWidth: Int
-        get() = arrowWidth_
+    var arrowWidth: Int = 1.dp()
         set(value) {
-            arrowWidth_ = value
+            field = value
             invalidate()
         }
 
     /** Color of the arrow */
-    var arrowColor: Int
-        get() = arrowColor_
+    var arrowColor: Int = getColorCompat(R.color.accent)
         set(value) {
-            arrowColor_ = value
+            field = value
             invalidate()
         }
 
@@ -64,20 +54,20 @@
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        init(context, attrs, defStyleAttr)
+        init(context, attrs)
     }
 
     /**
-     * Reads direction, stroke width in pixels and color from the ArrowView styleable, falling back
-     * to right, 1dp and the accent color; the typed array is recycled in finally even if a read
-     * throws.
+     * Reads direction, stroke width in pixels and color from the ArrowView styleable. A property
+     * whose attribute is not set keeps its initial value; the typed array is recycled in finally
+     * even if a read throws.
      */
-    private fun init(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) {
+    private fun init(context: Context, attrs: AttributeSet? = null) {
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.ArrowView, 0, 0)
         try {
-            arrowDirection_ = typedArray.getInt(R.styleable.ArrowView_arrowDirection, ARROW_DIRECTION_RIGHT)
-            arrowWidth_ = typedArray.getDimensionPixelSize(R.styleable.ArrowView_arrowWidth, 1.dp())
-            arrowColor_ = typedArray.getColor(R.styleable.ArrowView_arrowColour, getColorCompat(R.color.accent))
+            arrowDirection = typedArray.getInt(R.styleable.ArrowView_arrowDirection, arrowDirection)
+            arrowWidth = typedArray.getDimensionPixelSize(R.styleable.ArrowView_arrowWidth, arrowWidth)
+            arrowColor = typedArray.getColor(R.styleable.ArrowView_arrowColour, arrowColor)
         } finally {
             typedArray.recycle()
         }
@@ -100,21 +90,21 @@
         val centerHeight = height / 2f
         val centerWidth = width / 2f
 
-        if (arrowDirection== ARROW_DIRECTION_LEFT) {
-            canvas?.drawLine(left, centerHeight, right, top, paint)
-            canvas?.drawLine(left, centerHeight, right, bottom, paint)
-        } else if (arrowDirection== ARROW_DIRECTION_TOP) {
-            canvas?.drawLine(left, bottom, centerWidth, top, paint)
-            canvas?.drawLine(centerWidth, top, right, bottom, paint)
-        } else if (arrowDirection== ARROW_DIRECTION_RIGHT) {
-            // Both lines meet at the middle of the right side, forming ">"; the other branches
-            // mirror or rotate this shape within the same box.
-            canvas?.drawLine(left, top, right, centerHeight, paint)
-            canvas?.drawLine(left, bottom, right, centerHeight, paint)
-        } else if (arrowDirection== ARROW_DIRECTION_BOTTOM) {
-            canvas?.drawLine(left, top, centerWidth, bottom, paint)
-            canvas?.drawLine(right, top, centerWidth, bottom, paint)
+        // Each branch passes one outer end, the tip and the other outer end. For the right arrow
+        // the tip is the middle of the right side, forming ">".
+        when (arrowDirection) {
+            ARROW_DIRECTION_LEFT -> drawChevron(canvas, right, top, left, centerHeight, right, bottom)
+            ARROW_DIRECTION_TOP -> drawChevron(canvas, left, bottom, centerWidth, top, right, bottom)
+            ARROW_DIRECTION_RIGHT -> drawChevron(canvas, left, top, right, centerHeight, left, bottom)
+            ARROW_DIRECTION_BOTTOM -> drawChevron(canvas, left, top, centerWidth, bottom, right, top)
         }
+    }
+
+    /** Draws two separate lines that meet at the tip, using the current [paint]. */
+    private fun drawChevron(canvas: Canvas?, startX: Float, startY: Float, tipX: Float, tipY: Float,
+                            endX: Float, endY: Float) {
+        canvas?.drawLine(startX, startY, tipX, tipY, paint)
+        canvas?.drawLine(tipX, tipY, endX, endY, paint)
     }
 
     companion object {
